The amount cell of a history row names only one kind of payment, even when a record carries several. A record with coin 5 and bean 3 reads as a bean payment of 3, and the coins are never mentioned, so someone checking past spending sees a cost that is too low. A screen should be able to ask for every non-zero amount of a record to be shown together in that cell, and to switch this on or off while the table is displayed. Screens that do not ask must look exactly as they do today, and free records must still read as free.

The amount cell is filled in getView by a small cascade. The coin text is set first as a default, and then an if chain may overwrite it. When gold, coin and bean are all zero, the free label replaces it. Otherwise a non-zero gold replaces it, and failing that a non-zero bean does. Whatever is written last is what the user reads, and each write replaces the whole text of countTv.

That design treats the three amounts as alternatives, yet nothing in the record makes them so. The entity exposes getGold, getCoin and getBean side by side, and the existing comment even works through a case where coin and bean are both set. Any record with two or three non-zero amounts therefore loses information on its way to the screen, and nothing hints to the reader that something was left out.

Take a record with gold 0, coin 5 and bean 3. Under the present lines the coin label with 5 is set first. The all-zero test fails, the gold test fails, the bean test succeeds, and the cell ends up with the bean label and 3. The 5 coins vanish. With the new behaviour switched on, the same record gives the coin label with 5, then a plus sign with a space on each side, then the bean label with 3. With it off, the result is still the bean label with 3.

A second record, with gold 2, coin 5 and bean 0, loses its coins in the same way. Today the gold branch wins and the cell shows the gold label with 2. Switched on, it shows the gold label with 2 joined to the coin label with 5, and the bean part is absent because it is zero. I do not want zero amounts in the joined text, since they would only add noise to an already long cell.

I prefer an option to simply changing the rule for everybody. The one-amount display may well be deliberate on some screen, and the payment history fragment already builds this adapter with just a context and calls setmData(null). That code should keep compiling and keep getting the same rows. So the flag starts as false, the constructor is left alone, and a screen opts in through a setter, with a matching getter for reading the current choice.

The setter has to do more than store the flag. Rows already bound hold text made under the old choice, so it must call notifyDataSetChanged, as setmData does after storing its list. If the value passed is the one already in force there is nothing to redraw, so it can return early. A screen that sets the option once before loading data pays for one harmless refresh.

Adding more branches to the cascade inside getView would work, but the method would then have to mix two policies with the view binding. I would rather have getView ask for the text of one entity and set it once. The decision then sits in a few private methods: one that settles the free case and picks the policy, one that chooses the single amount, and one that collects them all. Each of these can be read without thinking about views.

The order of tests in the single-amount method matters for compatibility. Gold is tried first, then bean, and coin is what remains. That matches the present outcome: coin only survives today when gold and bean are both zero and coin is not, because the all-zero case is caught before it. For coin 5 alone, both the old and the new lines give the coin label with 5. The comparisons stay as tests against zero, so a negative amount, should one ever occur, still counts as present.

The free label deserves a little care. Today it goes to the TextView as a resource id, which loads it as text with any styling the resource carries. If I fetched it with getString that styling would be dropped. Using getText on the context and returning a CharSequence keeps it. The free test comes before the option is consulted, so a record with three zeros reads as free in both modes and the joining code never has to deal with an empty result.

For the joined text I reuse the three format strings the cell already uses, one per kind, instead of introducing a new combined resource. Each formatted piece already names its own kind of payment, so the pieces stay understandable next to each other. A plus sign between them needs no translation and says that the amounts belong together. TextUtils.join from the platform puts the separator only between pieces, so a record with a single non-zero amount reads the same in either mode.

The sequence in the joined text is gold, coin, bean, which is the order in which the all-zero test already names them. I considered putting bean before coin to mirror the precedence of the single-amount rule, but precedence means little once nothing is hidden. A fixed order makes rows easy to compare with each other, and the position of a kind never depends on the size of its amount.

Longer text raises the question of width. The binding code already marks every cell as selected because a TextView needs that for marquee scrolling, and countTv is among them. So I expect a joined text that does not fit to scroll, provided the row layout has marquee enabled for that cell, which still has to be checked. Three amounts in a narrow column will probably need a moment to read, and that is another reason to leave the choice to the screen. The comment there can mention this dependence.

Placeholder rows are not affected. The amount text is only built inside the branch where the order id is not empty, so the new methods never see a padding entry, and those rows stay blank in both modes. Recycled rows are safe as well, because the text of countTv is set anew whenever a real record is bound, so a joined text cannot linger on a row that now belongs to another record.

A test should pin the default first: coin 5 with bean 3 gives only the bean label, gold 2 with coin 5 gives only the gold label, and three zeros give the free label. With the option on it should check the two joined texts including their order and separator, a lone amount without any separator, and the free label again. It should also confirm that changing the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -3,11 +3,13 @@
  * with placeholder entries until it holds ten. It then stores the list and refreshes. getView
  * inflates or reuses a row and fills its five text cells from the entry, or blanks them for
  * placeholders. It also shades every second row, and only the first row shows the views found as
- * tableRow1 and line_img.
+ * tableRow1 and line_img. The amount cell normally names one of gold, coin and bean; after
+ * setShowAllAmounts(true) it names each of them that is not zero.
  */
 package cn.tellanor.client.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,17 @@
 public class HistoryAdapter extends BaseAdapter{
 
 	
+	/**
+	 * Stands between two amounts when one cell shows several of them.
+	 */
+	private static final String AMOUNT_SEPARATOR = " + ";
+
 	private Context mContext;
+
+	/**
+	 * False shows a single amount per record, true shows every amount that is not zero.
+	 */
+	private boolean mShowAllAmounts = false;
 
 	/**
 	 * Holds the list passed to setmData, not a copy, so padding rows are added to the caller's
@@ -82,6 +94,26 @@
 			}
 		}
 		this.mData = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the amount cell shows every non-zero amount of a record.
+	 */
+	public boolean isShowAllAmounts() {
+		return mShowAllAmounts;
+	}
+
+	/**
+	 * Chooses between one amount per record, which is the default, and all non-zero amounts
+	 * joined in one cell. Free records and placeholder rows look the same either way.
+	 */
+	public void setShowAllAmounts(boolean showAllAmounts) {
+		if(mShowAllAmounts == showAllAmounts){
+			return;
+		}
+		mShowAllAmounts = showAllAmounts;
+		// Rows already bound hold text made under the old choice, so they are bound again.
 		this.notifyDataSetChanged();
 	}
 
@@ -129,18 +161,7 @@
 		// recycled row by an earlier entry.
 		if(!"".equals(entity.getOrder_id())) {
 			viewHolder.statusTv.setText(entity.getOrder_id());
-			// The coin text is the default and is then overridden. If all three amounts are zero,
-			// the free label is shown. Otherwise a non-zero gold wins, then a non-zero bean. For
-			// example, gold 0, coin 5, bean 3 shows the bean label with 3, while gold 0, coin 5,
-			// bean 0 keeps the coin label.
-			viewHolder.countTv.setText(String.format(mContext.getString(R.string.coin_tips_lab), entity.getCoin()));
-			if(entity.getGold() == 0 && entity.getCoin() == 0 && entity.getBean() == 0){
-				viewHolder.countTv.setText(R.string.free_lab);
-			}else if(entity.getGold() != 0){
-				viewHolder.countTv.setText(String.format(mContext.getString(R.string.gold_coin_tips), entity.getGold()));
-			}else if(entity.getBean() != 0){
-				viewHolder.countTv.setText(String.format(mContext.getString(R.string.bean_tips_lab), entity.getBean()));
-			}
+			viewHolder.countTv.setText(getAmountText(entity));
 			viewHolder.priceTv.setText(entity.getChargepoint_type());
 			// The 1000L turns the stored time into milliseconds and makes the multiplication a
 			// long, even if the time is an int.
@@ -175,7 +196,8 @@
 		}
 
 		// A TextView needs the selected state for marquee scrolling, so every cell is marked
-		// selected on each bind.
+		// selected on each bind. This matters most for an amount cell that joins several amounts,
+		// as its text may not fit the column.
 		viewHolder.statusTv.setSelected(true);
 		viewHolder.countTv.setSelected(true);
 		viewHolder.priceTv.setSelected(true);
@@ -184,6 +206,64 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Builds the amount cell of a real record. If all three amounts are zero, the free label is
+	 * used whatever the display option says.
+	 */
+	private CharSequence getAmountText(CoinHistoryEntity entity) {
+		if(entity.getGold() == 0 && entity.getCoin() == 0 && entity.getBean() == 0){
+			return mContext.getText(R.string.free_lab);
+		}
+		if(mShowAllAmounts){
+			return getAllAmountsText(entity);
+		}
+		return getSingleAmountText(entity);
+	}
+
+	/**
+	 * A non-zero gold wins, then a non-zero bean, and coin is what remains. For example, gold 0,
+	 * coin 5, bean 3 gives the bean label with 3, while gold 0, coin 5, bean 0 gives the coin
+	 * label.
+	 */
+	private String getSingleAmountText(CoinHistoryEntity entity) {
+		if(entity.getGold() != 0){
+			return getGoldText(entity);
+		}
+		if(entity.getBean() != 0){
+			return getBeanText(entity);
+		}
+		return getCoinText(entity);
+	}
+
+	/**
+	 * Joins the non-zero amounts in the fixed order gold, coin, bean.
+	 */
+	private String getAllAmountsText(CoinHistoryEntity entity) {
+		List<String> amounts = new ArrayList<String>();
+		if(entity.getGold() != 0){
+			amounts.add(getGoldText(entity));
+		}
+		if(entity.getCoin() != 0){
+			amounts.add(getCoinText(entity));
+		}
+		if(entity.getBean() != 0){
+			amounts.add(getBeanText(entity));
+		}
+		return TextUtils.join(AMOUNT_SEPARATOR, amounts);
+	}
+
+	private String getGoldText(CoinHistoryEntity entity) {
+		return String.format(mContext.getString(R.string.gold_coin_tips), entity.getGold());
+	}
+
+	private String getCoinText(CoinHistoryEntity entity) {
+		return String.format(mContext.getString(R.string.coin_tips_lab), entity.getCoin());
+	}
+
+	private String getBeanText(CoinHistoryEntity entity) {
+		return String.format(mContext.getString(R.string.bean_tips_lab), entity.getBean());
+	}
 
 
 
